The WeChat bind popup mistakes a rebuild of its screen for a user action. When the activity is recreated with the popup open, for example after a rotation or a theme change, the dismiss listener is told the popup was closed, although it comes straight back. The restored popup then reports another page view, so one showing counts twice.

The listener should hear only about a popup that is really going away, including when its screen finishes or its host is removed. A page view should be reported once per showing, not again when the popup is restored.

The listener call sits in onDismiss, right after super.onDismiss, and its only condition is that dismissListener is not null. That would be fine if onDismiss meant that somebody closed the popup, but DialogFragment also calls it while tearing down its view, whenever the dialog has not been dismissed explicitly before. A configuration change takes exactly that route: the old instance loses its view, onDismiss runs, and the listener hears of a closing that nobody asked for. The fragment manager then restores the popup on the new activity.

The page view has the mirror-image problem. The tracking block at the end of onCreateView checks SensorsTracker.enabled and the SDK switch, and nothing about whether this view is a first showing or a restored one. The bundle parameter, which tells the two apart after a recreation, plays no part in that condition. Both faults have one cause, the popup not knowing that its view is only going away for a moment, so I want one answer to that question to serve both places.

Take a popup shown once and rotated once, with tracking on. Today the old instance calls dismissListener.onDismiss() during the rotation and PopupPageSLPageView is sent twice, once per onCreateView. With the new lines the activity is not finishing and nothing is being removed, so viewWillReturn becomes true before super.onDestroyView and onDismiss returns early: no listener calls, and one page view, because the second onCreateView receives a non-null bundle. Now take a popup whose activity finishes while it is open. isFinishing() is true, the flag stays false, and the listener is called once, as today.

The obvious shortcut is to test isChangingConfigurations() inside onDismiss. I reject it because it misses an activity that the system destroys in the background and rebuilds later, where the popup also returns. Testing isStateSaved() in onDismiss is wrong in the other direction: a deliberate dismissal allowing state loss can happen after the state is saved, and it deserves its notification. Deciding in onDestroyView avoids both. An explicit dismissal runs onDismiss before the view is destroyed, while the flag is still false, so it always reaches the listener.

Removal needs some care. If the popup lives in a child fragment manager and its parent is removed, the popup itself does not report isRemoving(), only the parent does. So the check walks up through getParentFragment() and treats a removal anywhere in the chain as final. A parent that is merely detached is different: its children get their views back on reattachment, so that counts as a return. If such a detached parent is later removed for good without being reattached, the listener hears nothing, since there is no dialog left to dismiss. I accept that narrow case rather than announce a closing too early.

The reattachment case is also why the page view check cannot rest on bundle alone. There the same instance runs onCreateView again, and the bundle may be null. I therefore read the flag at the top of onCreateView, combine it with bundle != null into a local, and clear the field at once, so that a later dismissal from the new view is not swallowed. Clearing it there rather than straight after super.onDestroyView also keeps a dismiss callback that arrives slightly late from slipping through.

The listeners are plain fields, so a recreated instance starts without them. HomeFragment sets dismissListener and confirmListener again on a popup it casts to this type, which probably covers restoration. Whether CbpHomeFragment does the same for its promptDialog still has to be checked, because until now the early call may have hidden a missing listener there. The field names and types stay as they are, so both prompt collectors keep compiling.

A test should recreate the host activity with the popup open and assert zero listener calls and a single page view, then reattach a listener, dismiss the restored popup and expect exactly one call. Further cases worth pinning are finishing the activity and removing the parent fragment, each giving one call, and detaching and reattaching the parent, giving none and no further page view.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.api.request.ViewUtils;
 import app.databinding.ProfileHeaderBinding;
@@ -38,6 +40,8 @@
     public ProfileHeaderBinding binding;
     public WeChatBindConfirmListener confirmListener;
     public WeChatBindDismissListener dismissListener;
+    // True from the moment the view is torn down only to be created again later.
+    private boolean viewWillReturn;
 
     public interface WeChatBindConfirmListener {
         void onConfirm();
@@ -50,6 +54,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.m(layoutInflater, "inflater");
+        boolean restored = bundle != null || this.viewWillReturn;
+        this.viewWillReturn = false;
         ProfileHeaderBinding profileHeaderBindingInflate = (ProfileHeaderBinding) androidx.databinding.w_2.g(layoutInflater, R.layout.popup_list, viewGroup, false, null);
         Intrinsics.l(profileHeaderBindingInflate, "inflate(...)");
         this.binding = profileHeaderBindingInflate;
@@ -108,7 +114,8 @@
         }
         profileHeaderBinding3.nameText.setOnClickListener(new PopupClickListener(this, 1));
 
-        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+        // A restored popup is still the same showing, so its page view is already counted.
+        if (!restored && SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
             PopupPageSLPageView data = new PopupPageSLPageView();
             SensorsTracker.track2(data);
         }
@@ -123,9 +130,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // DialogFragment calls onDismiss() from here if the popup was not dismissed before.
+        this.viewWillReturn = isViewExpectedBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the popup comes back after its view is destroyed, as it does when the
+     * activity is recreated, rather than going away with its activity or a removed host.
+     */
+    private boolean isViewExpectedBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.m(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        if (this.viewWillReturn) {
+            return;
+        }
         WeChatBindDismissListener weChatBindDismissListener = this.dismissListener;
         if (weChatBindDismissListener != null) {
             weChatBindDismissListener.onDismiss();
